MappingProvider can only answer "is there an editor panel for this effect?" by building that panel and checking the result for null. A caller that just wants to enable or hide an edit action therefore pays for a complete panel, and for its level, spectrum or wave points, and then throws them away. Please let callers ask through a public `hasMapping(Effect)` that builds nothing and needs no UI context or routing state. It must always agree with what `createMapping` would do, and `createMapping` must keep returning the same panels, or null, as today.

The method createMapping currently does two jobs in one pass. It walks a fixed chain of instanceof checks to decide which panel suits the effect, and in the same branch it constructs that panel. The only sign that an effect has no panel is the null from the final else. So the decision, which is cheap and depends only on the effect, cannot be had without the construction, which needs a UiContext and sometimes a RoutingState.

That matters for any code that wants the answer but not the panel. To find out whether a WaveEffect can be edited, a caller has to supply a context and receive a WavePanel together with a new WavePoints, only to drop both. The mixer, dual and mid-side branches likewise allocate a LevelPointsBase each time, and the spectrum and split branches a SpectrumPoints. What the panel constructors do with the context is their own affair, but probably they are not free, and a yes-or-no question should not run them at all.

The tempting small solution is a second method that repeats the class checks and returns true or false. I reject it because the chain names more than twenty effect types, and two copies would drift. Somebody adds a branch to one, forgets the other, and an edit button is disabled for an effect that has a panel, or enabled for one that does not. The two answers have to come from a single chain.

Another possibility is an ordered table pairing effect classes with constructors. It would also give one source for both answers, but it replaces every condition as well as every return, and the order of the checks is exactly the delicate part here: an effect that is a subtype of several listed classes gets the earliest panel. I prefer to leave all the conditions standing where they are, so that the order visibly cannot change.

So I make the chain return a way of building the panel instead of the panel. It becomes a private static method, builderFor, which takes only the effect, and each branch returns a lambda over the context and the routing state. createMapping asks for the builder and runs it straight away; hasMapping asks for the builder and only compares it with null. The construction expressions keep their arguments as they are, merely moved behind the arrow.

The lambda needs a type. A BiFunction from the standard library would fit the shape, but its signature says nothing about what the two arguments are for. A small private interface, PanelBuilder, with one build method reads better in the signature of builderFor and needs no import. It stays private because nobody outside has a reason to hold a builder.

The generic branch is the one that uses the effect during construction, through new BusPanel(c, e). There the lambda captures e, which is allowed because the parameter is never reassigned. Its static type is still Effect, so the same BusPanel constructor is chosen as before. The other branches capture nothing and use just c, or c with fixed arguments or fresh points, except routing, which also passes m.

The moment of allocation deserves care. The new LevelPointsBase(), new SpectrumPoints() and new WavePoints() expressions must sit inside the lambdas, not be evaluated beside them. That way hasMapping allocates no points, and every createMapping call still produces its own instance, so the comment saying that no point data is shared between panels remains true.

Take an OutputBusEffect that matches none of the earlier checks. Today createMapping returns new BusPanel(c, 6, 4). Afterwards builderFor returns a lambda holding that same expression, createMapping runs it at once with the caller's c, and the result is again a BusPanel built with 6 and 4. hasMapping on the same effect gets a non-null builder and returns true, with no BusPanel made.

Now take null as the effect. Every instanceof is false, so today the last else returns null. Afterwards builderFor returns null from that same else, createMapping sees it and returns null without touching the context, and hasMapping returns false. An effect of a class that no branch mentions behaves identically. The comment in that else speaks of the result going directly to callers, so I reword it to say what each of the two public methods makes of the missing builder.

Exceptions keep their timing too. A panel constructor that throws still throws out of createMapping, because the builder runs inside that call and is never stored. A null routing state is still passed to Routing unchecked, as the comment there says. hasMapping, on the other hand, answers true for a RoutingEffect whatever the routing state may be: it says that a panel kind exists, not that its construction is bound to succeed.

ProcessorFactory extends this class and its createMapping simply delegates to super, so it inherits an answer that matches its behaviour. A subclass that added panels of its own in createMapping would have to override hasMapping as well, and I put that into the method's comment. I leave EffectPanelProvider alone, which means code holding only that interface type cannot ask the question yet; whether the interface should grow the method depends on its other implementers and still has to be checked.

The new syntax requires Java 8 or later, which is probably already the build level but is worth confirming. The opening comment of the class also needs attention, since it describes choosing and building as one step. I change it to explain that the choice yields a builder, while its warning about moving branches stays, because that is as true of the new method as of the old one.

A test should pin the agreement of the two methods rather than each in isolation: for one effect of each listed kind, hasMapping is true and createMapping gives the expected panel class; for null and for an unlisted effect, hasMapping is false and createMapping gives null. An effect matching two branches should still get the earlier panel. Two createMapping calls for the same effect should give two distinct panels, which guards against someone later keeping a built panel inside a builder.

@@ -1,6 +1,8 @@
 /*
- * Chooses the editor panel for an effect by testing its runtime class in a fixed order and
- * building a new panel on the given UI context. Because the first matching instanceof wins, an
+ * Chooses the editor panel for an effect by testing its runtime class in a fixed order. The
+ * choice is kept apart from the construction: it yields a builder, which createMapping runs on
+ * the given UI context to get a new panel, and which hasMapping only checks for, so that asking
+ * whether an effect has a panel builds nothing. Because the first matching instanceof wins, an
  * effect that is a subtype of several listed classes gets the earliest panel, so moving a branch
  * can change which panel appears. Only the routing branch uses the RoutingState argument.
  */
@@ -68,87 +70,118 @@
 
   @Override
   public EditorPanel createMapping(Effect e, UiContext c, RoutingState m) {
+    // The builder runs at once and is not kept, so every call gives a new panel.
+    PanelBuilder builder = builderFor(e);
+    if (builder == null) {
+      return null;
+    }
+    return builder.build(c, m);
+  }
+
+  /**
+   * Tells whether createMapping has a panel for the effect, without building one. The answer is
+   * false for null. A subclass whose createMapping handles other effects than this class does
+   * must override this method to match.
+   */
+  public boolean hasMapping(Effect e) {
+    return builderFor(e) != null;
+  }
+
+  /**
+   * Builds the panel chosen for one effect. Anything the panel needs, such as its level points,
+   * is created in build and not before.
+   */
+  private interface PanelBuilder {
+    EditorPanel build(UiContext c, RoutingState m);
+  }
+
+  /**
+   * Picks the builder for the effect, or null if it has no panel. This is the only place that
+   * decides which effects have panels, so createMapping and hasMapping cannot disagree.
+   */
+  private static PanelBuilder builderFor(Effect e) {
     // All six generic effect kinds share one panel that is handed the effect itself, while the
     // other branches build panels from the context alone or with fixed arguments.
     if (e instanceof GenericEffect || e instanceof GenericStereoEffect || e instanceof GenericDualEffect || e instanceof GenericMonoEffect || e instanceof GenericWideEffect || e instanceof GenericCompactEffect) {
-      return new BusPanel(c, e);
+      return (c, m) -> new BusPanel(c, e);
 
     } else if (e instanceof MultiEffect) {
-      return new EffectsPanel(c);
+      return (c, m) -> new EffectsPanel(c);
 
     } else if (e instanceof VoiceEffect) {
-      return new VoicePanel(c);
+      return (c, m) -> new VoicePanel(c);
 
     } else if (e instanceof OutputBusEffect) {
       // Output and monitor buses reuse BusPanel with fixed numbers that differ only in the second
       // argument, 4 here and 3 below.
-      return new BusPanel(c, 6, 4);
+      return (c, m) -> new BusPanel(c, 6, 4);
 
     } else if (e instanceof MonitorBusEffect) {
-      return new BusPanel(c, 6, 3);
+      return (c, m) -> new BusPanel(c, 6, 3);
 
     } else if (e instanceof ModulationEffect) {
-      return new ModulationPanel(c);
+      return (c, m) -> new ModulationPanel(c);
 
     } else if (e instanceof ChannelEffect) {
-      return new ChannelSection(c);
+      return (c, m) -> new ChannelSection(c);
 
     } else if (e instanceof SendEffect) {
-      return new SendPanel(c);
+      return (c, m) -> new SendPanel(c);
 
     } else if (e instanceof RoutingEffect) {
       // Routing is the one panel given the routing state m, and m is passed on without a null
       // check.
-      return new Routing(c, m);
+      return (c, m) -> new Routing(c, m);
 
     } else if (e instanceof MixerEffect) {
       // Mixer, dual and mid-side panels each get their own new LevelPointsBase, so no point data
       // is shared between panels.
-      return new MixerPanel(c, new LevelPointsBase());
+      return (c, m) -> new MixerPanel(c, new LevelPointsBase());
 
     } else if (e instanceof DualEffect) {
-      return new DualPanel(c, new LevelPointsBase());
+      return (c, m) -> new DualPanel(c, new LevelPointsBase());
 
     } else if (e instanceof MsEffect) {
-      return new MsPanel(c, new LevelPointsBase());
+      return (c, m) -> new MsPanel(c, new LevelPointsBase());
 
     } else if (e instanceof StereoEffect || e instanceof StereoLinkedEffect) {
       // Plain and linked stereo effects map to the same panel, as do single and multi band effects
       // below.
-      return new StereoPanel(c);
+      return (c, m) -> new StereoPanel(c);
 
     } else if (e instanceof BandEffect || e instanceof MultiBandEffect) {
-      return new BandPanel(c);
+      return (c, m) -> new BandPanel(c);
 
     } else if (e instanceof MasterEffect) {
-      return new MasterSection(c);
+      return (c, m) -> new MasterSection(c);
 
     } else if (e instanceof DualOperatorEffect) {
-      return new ParameterPanels.DualOperatorPanel(c);
+      return (c, m) -> new ParameterPanels.DualOperatorPanel(c);
 
     } else if (e instanceof EnvelopeEffect) {
-      return new EnvelopePanel(c);
+      return (c, m) -> new EnvelopePanel(c);
 
     } else if (e instanceof StripEffect) {
-      return new ChannelStrip(c);
+      return (c, m) -> new ChannelStrip(c);
 
     } else if (e instanceof SpectrumEffect) {
       // Spectrum and split panels take a new SpectrumPoints, and the wave and left-right panels
       // below take a new WavePoints.
-      return new SpectrumPanel(c, new SpectrumPoints());
+      return (c, m) -> new SpectrumPanel(c, new SpectrumPoints());
 
     } else if (e instanceof SplitEffect) {
-      return new SplitPanel(c, new SpectrumPoints());
+      return (c, m) -> new SplitPanel(c, new SpectrumPoints());
 
     } else if (e instanceof WaveEffect) {
-      return new WavePanel(c, new WavePoints());
+      return (c, m) -> new WavePanel(c, new WavePoints());
 
     } else if (e instanceof LeftRightEffect) {
-      return new LeftRightPanel(c, new WavePoints());
+      return (c, m) -> new LeftRightPanel(c, new WavePoints());
 
     } else {
       // An effect matching none of the checks, including a null effect since instanceof is false
-      // for null, yields null, so callers must handle a missing panel.
+      // for null, has no builder. createMapping then returns null, so its callers must handle a
+      // missing panel, and hasMapping returns false.
       return null;
     }
   }
